SortItemComparator can only list sections in ascending key order. A list that should run from Z to A has no good way to get it: reversing the whole comparator also moves null texts to the end, empty keys and the trailing "#" section to the front, and turns the entries inside each section backwards.

Let whoever creates the comparator ask for descending keys. Only the order between ordinary sections should reverse, under a Chinese locale too. Entries within a section stay ascending, and the special placements stay put. Code that does not ask must get exactly today's order.

The comparator takes an adapter and a base comparator, and nothing about direction. Once two keys reach the ordinary comparison, the sign that comes back is returned as it is: first the non-zero result of access$1300 under a Chinese default locale, then the non-zero result of the base comparator on the keys, and finally the base comparator on the texts. Every one of those is ascending as far as the base comparator is ascending, so a list with its sections running backwards cannot be requested here.

The obvious workaround is to wrap the finished comparator in a reversed one, and the rules in the header comment show why that goes wrong. A null text sorts first, an empty key sorts after any non-empty key, and a "#" key sorts after the others when isHashFirst is set. Those are placements, not alphabetical facts, and a full reversal flips them all. It also flips the last step, so names inside one section would read backwards. Passing in a reversed base comparator is no better: it would reverse the texts as well, and it would leave the access$1300 result untouched, so a Chinese locale would mostly ignore the request.

So the direction has to be known to this class and applied only where two ordinary keys are told apart. I am adding a boolean, isKeyDescending, held in a final field like the other two inputs, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with false, so existing construction code compiles unchanged and gets the ascending order it gets now. A setter would also work, but an order that can change while a sort is running is a hazard this class does not need.

Inside the comparison there are exactly two returns that decide between differing ordinary keys, and both must go through the same step. If only the base comparator's result were turned around, a Chinese locale would let access$1300 settle some pairs ascending while the rest came out descending, and the sort could see a contradictory order. I am putting the step in a small private method, orderKeys, that hands the result back untouched when the flag is off and returns the opposite sign when it is on. The text comparison at the end does not use it.

Negating the number would be shorter, but a comparator may return any int, and negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, which keeps the wrong sign. Both call sites sit under a non-zero check, so choosing -1 for a positive result and 1 otherwise is enough, and zero never arrives there. With the flag off I return the original number rather than a normalised one, so even the magnitude is what callers get today.

Take a base comparator with natural String order and a non-Chinese locale. For keys "A" and "B", the present lines compute -1 and return it, so the "A" entry comes first. With isKeyDescending true the new lines turn that -1 into 1 and the "B" entry comes first; with it false they still return -1. For "Adam" and "Anna", both under "A", the key comparison is 0, so the texts decide and "Adam" precedes "Anna" in either direction.

One case deserves a plain statement. When isHashFirst is not set, "#" has no fixed place and is compared like any other key, so it reverses with them. I think that is right, since nothing has asked for it to be pinned, and the constructor's comment says so. The side index that goes with a list probably builds its own letter order, so anyone who turns this on still has to check that it agrees with the list.

A test should pin the "A" and "B" pair in both directions, the "Adam" and "Anna" pair in both, and that a null text, an empty key and a "#" key with isHashFirst set land in the same spot whichever way the flag points. A base comparator that returns Integer.MIN_VALUE for differing keys guards the sign handling. A run with a Chinese default locale, using keys that access$1300 tells apart, should show that its result reverses too.

@@ -3,6 +3,10 @@
  * by the text itself. A null text sorts first, and an empty key sorts after any non-empty key.
  * When isHashFirst is set, a "#" key sorts after the other keys. Under a Chinese default locale,
  * access$1300 decides between keys before the base comparator does.
+ *
+ * When isKeyDescending is set, the order between ordinary keys is reversed. The places of null
+ * texts, empty keys and the isHashFirst "#" key do not move, and entries that share a key keep the
+ * order of their texts.
  */
 package com.hihonor.uikit.hwrecyclerview.widget;
 
@@ -12,10 +16,25 @@
 class SortItemComparator implements Comparator<HwAlphaIndexerRecyclerMainAdapter.SortItem> {
     final Comparator comparator;
     final HwAlphaIndexerRecyclerMainAdapter adapter;
+    final boolean isKeyDescending;
 
     SortItemComparator(HwAlphaIndexerRecyclerMainAdapter mainAdapter, Comparator comparator) {
+        this(mainAdapter, comparator, false);
+    }
+
+    /**
+     * Creates a comparator whose keys can run backwards, for lists that go from Z to A.
+     *
+     * @param mainAdapter adapter that holds the sort keys
+     * @param comparator base comparator for keys and texts
+     * @param isKeyDescending true to reverse the order between keys. A "#" key is reversed with the
+     *     others unless isHashFirst gives it a fixed place.
+     */
+    SortItemComparator(HwAlphaIndexerRecyclerMainAdapter mainAdapter, Comparator comparator,
+            boolean isKeyDescending) {
         this.adapter = mainAdapter;
         this.comparator = comparator;
+        this.isKeyDescending = isKeyDescending;
     }
 
     @Override
@@ -58,16 +77,25 @@
             if (Locale.getDefault().getLanguage().equals("zh")) {
                 int result = HwAlphaIndexerRecyclerMainAdapter.access$1300(this.adapter, key1, key2);
                 if (result != 0) {
-                    return result;
+                    return orderKeys(result);
                 }
             }
             // Equal keys, such as "A" for both "Anna" and "Adam", are then ordered by the texts
-            // themselves.
+            // themselves, in the same direction whether or not the keys are descending.
             int compareNum = this.comparator.compare(key1, key2);
             if (compareNum != 0) {
-                return compareNum;
+                return orderKeys(compareNum);
             }
             return this.comparator.compare(o1String, o2String);
         }
     }
+
+    // Applies the key direction to a non-zero result of comparing two keys.
+    private int orderKeys(int result) {
+        if (!this.isKeyDescending) {
+            return result;
+        }
+        // Not -result: negating Integer.MIN_VALUE would keep its sign.
+        return result > 0 ? -1 : 1;
+    }
 }
